Reading or searching the texts on screen wastes work: hidden parts of the view tree are walked in full, and visibility is worked out from scratch for every text. Tests repeat these lookups while they wait, so make them cheaper, with the same results in the same order.

`texts` walks the whole tree below the view it gets, and `find` walks it up to the first match. A `ViewGroup` is always descended into, whatever its visibility, and only at each `TextView` is `isShown` asked. That call climbs from the text through its parents, so every text pays for its depth, and a hidden panel is explored to its last leaf only for each text in it to be rejected. `texts` also builds a list per leaf and has `flatMap` copy the results again at each level. This matters because tests look up texts repeatedly: one waits until a dialog's texts contain a refusal, so the walk probably runs on every pass of that wait.

A child is shown exactly when it is visible itself and its parent is shown. So I ask `isShown` once, on the view passed in, and from there down compare only each view's own `visibility`. A group that is not `VISIBLE` ends the walk at that point. For `texts` the results go into one mutable list handed down the recursion. Dropping hidden groups while keeping `isShown` on the leaves would be a smaller change, but visible texts would still climb the tree each time. Remembering results between calls is no option, since the screen changes while a test waits.

Take a shown root holding a visible text "A" and a `GONE` group with thirty texts. Today `texts` asks `isShown` thirty-one times and returns a list of "A"; with the new walk it asks once, reads the group's visibility, skips the thirty and returns the same list. `find` for a string that occurs only in that group gives null both ways, but no longer visits the group's children.

The check on the starting view has to stay, because a caller may pass a view that is visible itself but sits under a hidden parent or is not attached; that must still give an empty list or null. Children are still visited by index, so the order of texts and the first match hold, and empty texts are still left out. A test should pin down a hidden group between two visible texts, and a start below a hidden parent.

@@ -136,10 +136,13 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** All texts shown in a view tree, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
+
+    /** Adds the texts of a view whose parents are all shown; a hidden group is skipped whole. */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
     }
 
     /** Clicks the shown view whose text is the one given, in the view tree. */
@@ -148,9 +151,13 @@
         idle(100)
     }
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    fun find(view: View, text: String): View? = if (view.isShown) findShown(view, text) else null
+
+    /** Finds the text in a view whose parents are all shown; a hidden group is skipped whole. */
+    private fun findShown(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
         else -> null
     }
 }
